When the device list from the server is saved locally, a device the user owns is treated worse than one reached through a group. Its record does not get the account's openid, it loses school data that only the group entry carries, and it is deleted and rewritten if it appears only in the owned list. A response without a group list breaks the save.

Every device in either list should be stored once, complete and under the account. Only devices in neither list should be removed, and none when the group list is missing. The stored list should be logged once per save, not after each group device.

The save works in three steps that know little of each other. It writes every group device, then calls removeStaleDevices, then writes every owned device. Each step looks at one list only, and the faults come from that split. The two lists describe one set of devices for one account, and nothing in the present code ever puts them together.

The first fault is the openid. The loop over getChatGroupDevices calls info.setOpenid(openid) before insertOrReplace, while the loop over getOwnedDevices does not. If a device is in both lists, the owned entry is written second and replaces the group row, probably because the table is keyed on the IMEI. The row that was stored under the account then carries whatever openid the server sent in the owned entry, which may well be none.

The second fault is school data. Both loops turn getSchoolData into the stored school info, but each from its own entry only. When the group entry has school data and the owned entry has none, the first write stores it and the second write replaces the row with an entry on which setSchoolInfo was never called. The information arrives in the response and is lost a moment later.

The third fault is in the pruning. removeStaleDevices compares the local rows with cyvaTorResponse.getChatGroupDevices() alone. An owned device that is not in the group list counts as stale, is deleted, and comes back only when the owned loop runs afterwards. Any reader of the table in between finds the device gone, and if the process dies there it stays gone until the next successful save. The screen asks hasBoundDevice on its own schedule, and that answer probably rests on the same stored devices, so the gap is worth closing.

Take a concrete case with openid "u1". The table holds A, B and C, the group list is A and B, the owned list is A, and only the group entry of A has school data. Today A and B are written with "u1", C is deleted, and A is then written again from the owned entry, with no openid set by this code and no school info. With the new lines the merged set is B followed by A, where A is the owned entry with the group's school info filled in. Both rows are written once with "u1", and C is deleted.

A second case shows the pruning. The table again holds A, B and C, the group list is only B, and the owned list is only A. Today B is written, A and C are both deleted, and A is inserted again. With the new lines A and B are written first, the set of current IMEIs is A and B, and C is the only row that goes.

I could patch each fault where it sits: add setOpenid to the owned loop, pass both lists to the pruning, and look up the group twin for school data. That leaves two loops that must be kept alike by hand, and today they already differ. Merging the two lists into one map keyed by IMEI, then writing and pruning from that map, gives each rule a single home. The pruning only needs the key set, so removeStaleDevices no longer has to know about the response at all.

The owned entry has to keep winning over the group entry, because that is the effect of today's write order. I add the group list first and the owned list second, and a later entry takes the place of an earlier one. Only school info is carried over from the earlier entry, and the later entry's own school data is applied after it, so the owned data still has priority wherever it exists. I do not try to fill other fields, since nothing here says which side is right for them.

Order needs some care. Today an owned device is written after all the group devices, so its row is probably the newer one, and code that takes the first stored device may depend on that. A plain put on a LinkedHashMap keeps the old position of an existing key, which would give A before B in the first case. Removing the earlier entry before putting the new one moves the device to the end, so the write order stays group-only devices first and owned devices last.

A missing group list is its own case. The count log already allows for chatList being null and prints 0, but the very next loop iterates over the same list and throws. With the merge a null list simply contributes nothing, so the owned devices are still saved. I do not prune in that case, because a missing list does not tell us that the user left every group, and deleting on that basis would be hard to undo. An empty group list is different: it is an answer, and pruning goes ahead as it does now.

For a missing owned list I keep the present meaning. The existing condition puts null and empty together and skips the owned write in both cases, while the pruning runs regardless. The new code does the same, so a response with group devices and no owned list still removes rows that the group list does not name.

The logging inside the group loop goes away as well. For each group device it reads the whole table again and logs every row, so three group devices mean three full reads before the save is done. After the pruning the method already reads the table and logs the total, so that one report is enough. In the write loop I log each saved device with its IMEI and the returned id, which covers what the owned loop logs today.

One difference in the matching deserves a check. The present nested loop drops only the first local row for each IMEI, so a second row with the same IMEI would be deleted as stale, whereas a set lookup keeps both. If the IMEI is the key, as insertOrReplace suggests, such rows cannot exist and the results agree; the entity should be looked at to confirm it. I also considered wrapping the whole save in a database transaction, but writing everything before pruning already removes the harmful gap, and handleDeviceListResponse can keep its signature.

Tests should use a fake device store and pin the final rows as well as the calls. The first case should end with B then A, both under "u1", with A's school info taken from the group entry. The second should never issue a delete for A. A null group list with owned A and a local B should store A and leave B alone, and two empty lists should still clear the table. One more case should give both entries of a device school data and expect the owned one to be stored.

@@ -27,7 +27,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyFragmentPresenter extends BasePresenter2 {
@@ -157,63 +161,86 @@
     }
 
     static void handleDeviceListResponse(MyFragmentPresenter viewModel, String openid, CyvaTorResponse deviceListResponse) {
-        viewModel.insertDevices(openid, deviceListResponse);
-    }
-
-    private void removeStaleDevices(CyvaTorResponse cyvaTorResponse) {
+        viewModel.syncDevices(openid, deviceListResponse);
+    }
+
+    /**
+     * 合并群组设备与自有设备，每个IMEI只保留一条。
+     * 同一设备以自有设备的数据为准，自有设备排在群组设备之后。
+     */
+    private Map<String, DeviceInfo> mergeDevices(List<DeviceInfo> chatList, List<DeviceInfo> ownedList) {
+        Map<String, DeviceInfo> merged = new LinkedHashMap<>();
+        addDevices(merged, chatList);
+        addDevices(merged, ownedList);
+        return merged;
+    }
+
+    private void addDevices(Map<String, DeviceInfo> merged, List<DeviceInfo> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceInfo info : devices) {
+            // 先移除再放入，后加入的设备才会排到最后
+            DeviceInfo earlier = merged.remove(info.getImei());
+            if (earlier != null) {
+                copySchoolInfo(earlier, info);
+            }
+            // 自身带有学校数据时，覆盖从之前条目带过来的数据
+            copySchoolInfo(info, info);
+            merged.put(info.getImei(), info);
+        }
+    }
+
+    private void copySchoolInfo(DeviceInfo source, DeviceInfo target) {
+        if (source.getSchoolData() != null) {
+            target.setSchoolInfo(source.getSchoolData().toJson());
+        }
+    }
+
+    /**
+     * 删除本地存在、但不在currentImeis中的设备
+     */
+    private void removeStaleDevices(Set<String> currentImeis) {
         Logs.debugWithTag(tag, "checkDeviceCount, 删除残留设备");
-        List<DeviceInfo> chatList = cyvaTorResponse.getChatGroupDevices();
-        Logs.debugWithTag(tag, "checkDeviceCount, 从回传数据获取设备列表");
         List<DeviceInfo> localList = database.getDeviceInfoDao().getAll();
         Logs.debugWithTag(tag, "checkDeviceCount, 从本地获取设备列表");
-        for (int i = 0; i < chatList.size(); i++) {
-            for (int k = 0; k < localList.size(); k++) {
-                if (chatList.get(i).getImei()
-                        .equals(localList.get(k).getImei())) {
-                    localList.remove(k);
-                    break;
-                }
+        List<DeviceInfo> staleList = new ArrayList<>();
+        for (DeviceInfo localInfo : localList) {
+            if (!currentImeis.contains(localInfo.getImei())) {
+                staleList.add(localInfo);
             }
         }
         Logs.debugWithTag(tag, "checkDeviceCount, 判断出需要被删除的列表");
-        if (localList.size() == 0) {
+        if (staleList.size() == 0) {
             Logs.infoWithTag(tag, "checkDeviceCount, 没有需要删除的列表");
             return;
         }
-        for (int i = 0; i < localList.size(); i++) {
-            DeviceInfo removeInfo = localList.get(i);
+        for (DeviceInfo removeInfo : staleList) {
             database.getDeviceInfoDao().delete(removeInfo);
             Logs.infoWithTag(tag, "checkDeviceCount, 依次删除设备:" + removeInfo.getImei() + "    " + removeInfo.getName());
         }
 
     }
 
-    private void insertDevices(String openid, CyvaTorResponse deviceListResponse) {
+    /**
+     * 让本地设备表与回传的设备列表保持一致：先保存全部设备，再删除残留设备
+     */
+    private void syncDevices(String openid, CyvaTorResponse deviceListResponse) {
         Logs.debugWithTag(tag, "checkDeviceCount()执行数据库插入");
         List<DeviceInfo> chatList = deviceListResponse.getChatGroupDevices();
         List<DeviceInfo> OwnedList = deviceListResponse.getOwnedDevices();
         Logs.infoWithTag(tag, "checkDeviceCount(),ChatGroupDevicesList:  " + (chatList == null ? 0 : chatList.size()) + ",OwnedDevicesList:   " + (OwnedList == null ? 0 : OwnedList.size()));
-        for (DeviceInfo info : deviceListResponse.getChatGroupDevices()) {
-            if (info.getSchoolData() != null) {
-                info.setSchoolInfo(info.getSchoolData().toJson());
-            }
+        Map<String, DeviceInfo> devices = mergeDevices(chatList, OwnedList);
+        for (DeviceInfo info : devices.values()) {
             info.setOpenid(openid);
-            database.getDeviceInfoDao().insertOrReplace(info);
-            List<DeviceInfo> deviceInfos = database.getDeviceInfoDao().getAll();
-            Logs.infoWithTag(tag, "checkDeviceCount(),目前用户已绑定设备数:" + (deviceInfos == null ? 0 : deviceInfos.size()));
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                Logs.infoWithTag(tag, "checkDeviceCount(), 绑定设备:" + deviceInfo.toString());
-            }
-        }
-        removeStaleDevices(deviceListResponse);
-        if (!(deviceListResponse.getOwnedDevices() == null || deviceListResponse.getOwnedDevices().isEmpty())) {
-            for (DeviceInfo info : deviceListResponse.getOwnedDevices()) {
-                if (info.getSchoolData() != null) {
-                    info.setSchoolInfo(info.getSchoolData().toJson());
-                }
-                long id = database.getDeviceInfoDao().insertOrReplace(info);
-                Logs.infoWithTag(tag, "checkDeviceCount(),OwnedDevicesInfo:" + id);
-            }
+            long id = database.getDeviceInfoDao().insertOrReplace(info);
+            Logs.infoWithTag(tag, "checkDeviceCount(),保存设备:" + info.getImei() + "    " + id);
+        }
+        if (chatList == null) {
+            // 没有回传群组列表，无法判断哪些设备已失效
+            Logs.infoWithTag(tag, "checkDeviceCount(),未回传群组设备列表，不删除本地设备");
+        } else {
+            removeStaleDevices(devices.keySet());
         }
         Logs.debugWithTag(tag, "checkDeviceCount(), 判断出是否有管理员设备");
         List<DeviceInfo> list = database.getDeviceInfoDao().getAll();
